When handling a WeChat callback throws, the entry activity tries to open the host app's Flutter activity. It finds it only through an intent action made from the package name plus ".FlutterActivity". A host whose activity declares no matching intent filter gets nothing: the entry activity closes and the app does not open.

Let a host name its Flutter activity by fully qualified class name in a `weChatFlutterActivity` application meta-data entry in the manifest. If the named class cannot be found, log an error and use the intent action. Hosts without the entry must see no change.

Both catch blocks, the one in onCreate and the one in onNewIntent, do the same thing when handling a callback throws: they call startSpecifiedActivity with flutterActivityClassName and then call finish(). Despite its name, flutterActivityClassName is an intent action, "$packageName.FlutterActivity". The fallback therefore works only if the host has declared an activity with an intent filter for exactly that string, and nothing in the class lets the host choose another target.

The failure is silent. startSpecifiedActivity starts the target only when resolveActivity returns something, and it logs nothing when it does not. The catch block then finishes the entry activity anyway. The user comes back from WeChat, the entry activity disappears, and the host's own screen is never asked to come forward.

Take a host with package com.example.shop whose activity is com.example.shop.MainActivity, with no filter for the special action. Today the fallback builds an intent with the action com.example.shop.FlutterActivity, resolveActivity returns null, startActivity is skipped, and only the finish() in the catch block has any effect. With weChatFlutterActivity set to com.example.shop.MainActivity, the new code builds an explicit intent for that class, finds it in the manifest, starts it with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes.

I want the setting in the manifest rather than in an overridable property. The class is open, so a protected member would work for hosts that subclass it, but it would not help a host that registers this activity directly or through an alias. The log message just above the onCreate catch block already refers to weChatAppId meta-data, so hosts are probably used to configuring the plugin this way. A manifest entry also keeps the name of the activity next to its declaration.

The obvious shortcut is to pass an explicit intent through the existing check, but that check is wrong for explicit intents. Intent.resolveActivity returns the component straight away when one is set, without asking whether it exists, so a misspelled class would pass the check and startActivity would throw ActivityNotFoundException from inside a catch block. resolveActivityInfo looks up the component through the package manager and returns null when it is missing. For an intent that has only an action, it makes the same default-only query as resolveActivity, so I can use it for both kinds of intent without changing what the action resolves to.

That leads to a small split. The part of startSpecifiedActivity that adds the flag, checks the target, starts it and finishes moves into startIfResolved, which also reports whether it started anything. startSpecifiedActivity keeps its parameters and still builds the action intent. A new openFlutterActivity decides the order: the configured class first, then the action. Both catch blocks call it, so a callback that fails in onNewIntent gets the same treatment as one that fails in onCreate. The finish() in each catch block stays, because the entry activity must still close when neither target resolves.

A wrong setting must not be worse than no setting. If the manifest says com.example.shop.MainActvity, with the typo, resolveActivityInfo returns null and startIfResolved returns false. openFlutterActivity then logs the class name together with the meta-data key and tries com.example.shop.FlutterActivity as the action. A host that already has the filter still gets its activity, and a host without it at least has a message that points to the mistake. An empty value takes the same route, since no activity has an empty class name.

Reading the setting must be safe too, because it happens while another exception is being handled. The application may have no meta-data bundle at all, so the lookup uses a safe call on metaData and yields null. getApplicationInfo declares NameNotFoundException, and I turn that into null as well. In either case openFlutterActivity goes straight to the action without logging, which is what a host without the entry gets today.

I ask for a fully qualified name and do not expand a leading dot. In a manifest, ".MainActivity" is resolved against the namespace, whereas packageName at runtime is the application id, and the two differ as soon as a build variant adds a suffix to the id. Guessing would work in one variant and fail in another. setClassName with a context takes the package from the running app and the class name as written, which is the right combination here. The class comment gets a short manifest example, so that the key and the expected form of the value are documented where a host developer will look.

A test should make handling throw and check which intent gets started. With no entry, it should be the action intent, with the same flag as now. With a valid entry, it should be an explicit intent for the named class, even when no activity declares the action. With an entry for a missing class, no exception should escape and the action should be tried next. When neither target exists, nothing should start and the activity should still be finishing. The valid-entry case should run through both onCreate and onNewIntent, since each has its own catch block.

@@ -3,8 +3,8 @@
  * WXAPiHandler if that has not happened yet, using the weChatAppId meta-data from the manifest. It
  * then passes the launching intent to the shared wxApi, which calls back onReq or onResp. Requests
  * go to FluwxRequestHandler, and responses go to FluwxResponseHandler before the activity
- * finishes. If handling throws, it falls back to launching the host's Flutter activity by intent
- * action.
+ * finishes. If handling throws, it falls back to launching the host's Flutter activity: the class
+ * named by the weChatFlutterActivity meta-data if it can be found, otherwise by intent action.
  */
 package com.galrenor.fluwx.wxapi
 
@@ -20,11 +20,29 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import io.flutter.Log
 
-/** Activity for WeChat target to jump to. */
+/**
+ * Activity for WeChat target to jump to.
+ *
+ * When handling a callback throws, the host's Flutter activity is opened instead. A host can name
+ * that activity, by its fully qualified class name, in the application element of its manifest:
+ *
+ *     <meta-data
+ *         android:name="weChatFlutterActivity"
+ *         android:value="com.example.app.MainActivity" />
+ */
 open class FluwxWXEntryActivity : Activity(), IWXAPIEventHandler {
     // Intent action of the host app's Flutter activity
     private val flutterActivityClassName: String
         get() = "$packageName.FlutterActivity"
+
+    // Class name of the Flutter activity set in the host's manifest, or null if none is set
+    private val configuredFlutterActivity: String?
+        get() = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData?.getString(FLUTTER_ACTIVITY_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 
     /**
      * Builds an implicit intent that uses cls as its action, and attaches the bundle only when a
@@ -36,12 +54,32 @@
         if (key != null) {
             intent.putExtra(key, bundle)
         }
+        startIfResolved(intent)
+    }
+
+    /** Starts the target and finishes if the target exists. Returns whether it was started. */
+    private fun startIfResolved(intent: Intent): Boolean {
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         val pm = packageManager
-        if (pm != null && intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-            finish()
+        // resolveActivity would return an explicit component without checking that it exists.
+        if (pm == null || intent.resolveActivityInfo(pm, 0) == null) {
+            return false
         }
+        startActivity(intent)
+        finish()
+        return true
+    }
+
+    /** Opens the activity named in the manifest, or the one found by intent action. */
+    private fun openFlutterActivity() {
+        val className = configuredFlutterActivity
+        if (className != null) {
+            if (startIfResolved(Intent().setClassName(this, className))) {
+                return
+            }
+            Log.e("fluwx", "can't find activity $className from meta-data $FLUTTER_ACTIVITY_META_DATA")
+        }
+        startSpecifiedActivity(flutterActivityClassName)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +100,7 @@
             }
             WXAPiHandler.wxApi?.handleIntent(intent, this)
         } catch (e: Exception) {
-            startSpecifiedActivity(flutterActivityClassName)
+            openFlutterActivity()
             finish()
         }
     }
@@ -76,7 +114,7 @@
         try {
             WXAPiHandler.wxApi?.handleIntent(intent, this)
         } catch (e: Exception) {
-            startSpecifiedActivity(flutterActivityClassName)
+            openFlutterActivity()
             finish()
         }
     }
@@ -89,4 +127,9 @@
         FluwxResponseHandler.handleResponse(resp)
         finish()
     }
+
+    private companion object {
+        // Application meta-data key under which a host names its Flutter activity
+        const val FLUTTER_ACTIVITY_META_DATA = "weChatFlutterActivity"
+    }
 }
